After SocketService replaces its connection, a late close or error from the old client can still start the reconnect check, and checks scheduled earlier stay pending. Failures of a replaced connection should be logged but must never trigger reconnect work for the new one.

recreateSocketConnection sets isSocketRunning to false, calls close on the current client and builds the next one straight away. The old client's onClose and onError can still arrive afterwards, because closing a WebSocket is asynchronous. Both callbacks decide only by isSocketRunning, which belongs to the whole object and not to one client. So the old client's failure is judged by the state of the new connection. Checks already waiting on connectChecker also survive the replacement.

Two sequences show the effect. Suppose the old client reports an error just after recreateSocketConnection has set isSocketRunning to false. Today `!isSocketRunning` is true, so onError calls checkSocketConnected, although the failed client is no longer in use. If instead the old onClose arrives when the new client has opened and the flag is probably true again, onClose calls checkSocketConnected for a healthy connection, and that check probably keeps rescheduling itself every 5000 ms. With the identity test, both callbacks log that the client was replaced and return. A failure of the current client still reaches the same isSocketRunning conditions as before.

I compare the callback's own client with SocketService.socket, because another flag would again be shared by both clients. The qualifier matters: WebSocketClient has its own getSocket, so a bare `socket` inside the anonymous class would mean the underlying network socket. In recreateSocketConnection I clear the field before calling close, so callbacks fired during the close already count as stale. Pending checks are removed at that point too, and the comments on connectChecker and recreateSocketConnection have to mention this.

The profile and authentication screens call recreateSocketConnection with a context, and that call keeps its signature. The only new output is two debug messages. A test should replace a client, deliver onClose and onError from the old one, and expect no scheduled check with isSocketRunning either true or false. It should also confirm that a close of the current client while running still starts the check, and that a check pending before the replacement never runs.

@@ -43,8 +43,8 @@
     private var userToken: String? = null
 
     /**
-     * Main-looper handler for the delayed checks, whose pending callbacks onOpen and onDestroy
-     * remove.
+     * Main-looper handler for the delayed checks, whose pending callbacks onOpen, onDestroy and
+     * recreateSocketConnection remove.
      */
     private var connectChecker: Handler = Handler(Looper.getMainLooper())
     private var connectCheckerDelay = 5000L
@@ -91,6 +91,11 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Timber.d("$tag onClose")
+                if (this !== SocketService.socket) {
+                    // isSocketRunning describes the current client, not this one
+                    Timber.d("$tag onClose of a replaced client, no reconnect check")
+                    return
+                }
                 if (isSocketRunning) {
                     checkSocketConnected()
                 }
@@ -99,6 +104,10 @@
             override fun onError(ex: Exception?) {
                 Timber.d("$tag onError")
                 Timber.d("$tag $ex")
+                if (this !== SocketService.socket) {
+                    Timber.d("$tag onError of a replaced client, no reconnect check")
+                    return
+                }
                 if (!isSocketRunning) {
                     checkSocketConnected()
                 }
@@ -133,15 +142,19 @@
     }
 
     /**
-     * Clears the cookie, token and flag, then closes the old client and builds a new one that
-     * reads fresh values from the application.
+     * Clears the cookie, token, flag and pending checks, then closes the old client and builds a
+     * new one that reads fresh values from the application.
      */
     fun recreateSocketConnection(context: Context) {
         Timber.d("$tag reCreateSocketConnection")
         sessionData = null
         userToken = null
         isSocketRunning = false
-        socket?.close()
+        // Detach the old client before closing it, so its late callbacks are ignored
+        val replacedSocket = socket
+        socket = null
+        connectChecker.removeCallbacksAndMessages(null)
+        replacedSocket?.close()
         connectToWebSocket(context)
     }
 
